The multipart helper can attach only one file per request. A caller that must upload several files together, say a torrent and its companion files, has to send one request per file, repeating the same text fields each time. The server then sees unrelated uploads rather than one submission. I want a variant of `post` that takes several files under one form field name, each with its own file name, in a single request alongside the usual map fields. It should keep the existing conventions: an empty string on failure, and the response body returned even on error statuses. Existing calls must behave exactly as today.

Today each public `post` builds its own `MultipartBody.Builder` and adds exactly one file part. The byte-array overload adds it only for a non-empty buffer. The File overload always adds it, calling `RequestBody.create(MediaType.parse("application/octet-stream"), file)` under the field name `filename` with `fileKey` as the part's file name. Each overload then copies the map entries in as text fields and sends the request on a fresh `OkHttpClient`. It prints start and end lines and returns `response.body().string()`, or an empty string on `IOException`. Nothing accepts more than one file, so a multi-file submission is impossible without splitting it into several requests.

The obvious shortcut is to paste the File overload a third time and wrap its `addFormDataPart` call in a loop. I don't want that. The two existing bodies are already near copies that differ only in media type, the empty-buffer check, read timeout and whether the failure goes to `YHLog`, and a third copy would drift too. Instead I turn the File overload's body into one private method that takes a map of files, the read timeout in milliseconds, and a flag for the extra logging. The single-File overload and the new multi-file overload both delegate to it.

The single-File overload passes `Collections.singletonMap(fileKey, file)`, `5000L` and `false`. A singleton map always has exactly one entry, so the part is still always added, just as the old comment promised. `singletonMap` accepts a null key and a null value. A null `fileKey` still reaches `addFormDataPart` as a null file name, as before. A null `file` still reaches `RequestBody.create` and fails there the same way it does today, before the start line is printed. The timeout stays 5 seconds and the catch block still only prints the stack trace. Only `Collections` needs a new import.

The new public overload is `post(url, data, filename, files)` with a `Map<String, File>`. It keeps the existing parameter meanings: `filename` is the form field name shared by every part, and each map key becomes that part's file name, mirroring `fileKey`. I considered keying the map by field name and deriving file names from `File.getName()`. That would change what `filename` means between overloads, and many upload endpoints expect repeated parts under one field. Callers that need distinct field names per file are outside this change. Parts go in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. All parts are labelled `application/octet-stream`, matching the single-File path.

For timeout and logging I give the multi-file overload 10000 ms and the `YHLog` call, like the byte-array overload. A server handling several files may take longer before it starts answering. A multi-file upload failing silently is also harder to diagnose than a single one. The helper keeps the log tag exactly as the byte-array overload writes it, `"DataFilePost-: " + url`, so log filters keep working.

The byte-array overload stays as it is. Its part carries a different media type, is skipped for an empty buffer, and already has its own logging. Folding it in would widen the change without helping multi-file callers. Its comments stay accurate: the single File overload still waits 5 seconds and still does not log through `YHLog`.

For edge cases, a null or empty files map adds no file part, so the request carries only the map fields. If the data map is also null or empty, `requestBodyBuilder.build()` throws `IllegalStateException` after the start line is printed. That is the same thing the byte-array overload does today with an empty buffer and no data, so I am not inventing new behaviour there. A null `File` inside the map fails at `RequestBody.create` just as in the single overload. The 4-argument signature cannot clash with the two 5-argument ones. An existing call like `post(url, data, f, k, null)` is exactly as ambiguous or unambiguous as before.

Take one example with `data = {"id": 7}`, `filename = "upload"`, and files `a.torrent` and `b.nfo`. Today the caller makes two calls. The first, `post(url, data, "upload", "a.torrent", fileA)`, sends a part named `upload` with file name `a.torrent` plus a text part `id` = `7`. The second sends the same for `b.nfo`, and each uses a 5-second read timeout. With the new overload, one request carries `upload`/`a.torrent`, then `upload`/`b.nfo`, then `id` = `7`, under a 10-second read timeout. The result is one response string.

Take the single call `post(url, {"id": 7}, "upload", "a.torrent", fileA)` again. Before and after, it produces one octet-stream part and the `id` field, waits 5 seconds between reads, prints the same start and end lines, and returns the body or an empty string. The differences are internal: the file is now wrapped in a singleton map, and the work now happens in the private helper. Neither step is observable to the caller.

The helper's catch block now branches on the flag, and the read timeout comes from the parameter instead of the literal `5000L`. Everything else in that body stays as it was: the start and end `System.out.println` lines, the non-2xx message, and reading the body even on errors. The file header comment says each request carries one file part, so I reword it to mention several File parts under one field name.

A test against a local HTTP server should pin down four things. First, the multi-file call sends one request whose parts appear in map order, each with the shared field name and its own file name, followed by the map fields. Second, an empty files map with non-empty data sends only the text fields. Third, the single-File overload still sends exactly one part labelled `application/octet-stream`. Fourth, a non-2xx response still returns its body from both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form POST requests with OkHttp and returns the response body as a string. Each
- * request carries one file part, taken from a byte array or a File, plus plain text fields from a
- * map. Each call creates its own client, derives a copy with a read timeout, and runs the call
- * synchronously on the calling thread. Start and end lines are printed to standard output.
+ * request carries one file part taken from a byte array or a File, or any number of File parts
+ * sharing one field name, plus plain text fields from a map. Each call creates its own client,
+ * derives a copy with a read timeout, and runs the call synchronously on the calling thread. Start
+ * and end lines are printed to standard output.
  * Failures do not throw: an IOException leaves the result as an empty string.
  */
 package com.nordenix.library.http;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +75,34 @@
     }
 
     public static String post(String url, Map<String, Object> data, String filename, String fileKey, File file) {
+        // A singleton map always holds one entry, so the file part is always added here, unlike in
+        // the byte-array overload.
+        return postFiles(url, data, filename, Collections.singletonMap(fileKey, file), 5000L, false);
+    }
+
+    /**
+     * Sends every file in files as its own part under the one form field name filename, using the
+     * map key as that part's file name, in the map's iteration order, followed by the map fields.
+     * Parts are labelled application/octet-stream, as in the single File overload. A null or empty
+     * files map adds no file part, so the request then carries only the map fields.
+     */
+    public static String post(String url, Map<String, Object> data, String filename, Map<String, File> files) {
+        // Several files can keep the server busy longer, so this waits as long as the byte-array
+        // overload and logs failures the same way.
+        return postFiles(url, data, filename, files, 10000L, true);
+    }
+
+    private static String postFiles(String url, Map<String, Object> data, String filename, Map<String, File> files,
+                                    long readTimeoutMillis, boolean logFailure) {
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file part is always added here, unlike in the byte-array overload, and its content
-        // type is application/octet-stream.
-        requestBodyBuilder.addFormDataPart(filename, fileKey, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Each file becomes one part, in the map's order, with content type
+        // application/octet-stream.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                requestBodyBuilder.addFormDataPart(filename, entry.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+            }
+        }
         if (data != null) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 requestBodyBuilder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -88,13 +113,16 @@
         System.out.println("发送 POST 请求开始！" + url);
         Request request = new Request.Builder().url(url).post(requestBodyBuilder.build()).build();
         try {
-            Response response = client.newBuilder().readTimeout(5000L, TimeUnit.MILLISECONDS).build().newCall(request).execute();
+            Response response = client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request).execute();
             if (!response.isSuccessful()) {
                 System.out.println("发送 POST 请求出现异常！" + response.message());
             }
             res = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            if (logFailure) {
+                YHLog.e("DataFilePost-: " + url, ExceptionUtil.getStackTraceString(e));
+            }
         }
         System.out.println("发送 POST 请求结束！" + url + "res: " + res);
         return res;
